The golden scaredy-shroom never reacts to what it looks at. Its model fixes the cap's pose once at construction and ignores the head yaw and pitch it receives each frame. The mob therefore stares straight ahead even while it turns its head to watch a player. The cap should turn and nod to follow the entity's gaze, while the trunk stays upright and the cap keeps its slight backward lean at rest. Pitch should be limited so the cap cannot fold into the stem. Anything else that builds this model without asking for head tracking should keep today's static pose.

The model is split into two independent roots. Head holds the cap boxes and the tilted Head_r1 piece, and Body holds the trunk and the two small front boxes. Head is given a fixed x rotation of -0.0873 rad through setRotationAngle in the constructor. func_225597_a_, the per-frame pose hook, has an empty body, so the netHeadYaw and headPitch values it receives are thrown away. Whatever direction the entity's head faces, Head is drawn with yaw 0 and pitch -0.0873. The cap always points along the body.

The split into two roots already suits head tracking. Body is not a child of Head, so rotating Head moves the cap, its top plate and Head_r1 together and leaves the trunk and front boxes alone. That is the right look for a mushroom that turns its cap. All that is missing is writing the angles into Head each frame.

I plan to set Head's y rotation (field_78796_g, the slot setRotationAngle writes for y) to netHeadYaw converted from degrees to radians. Head's x rotation (field_78795_f) becomes the resting pitch plus the converted head pitch. The resting pitch now appears in the constructor and in the new pose code, so I am pulling -0.0873F out into a named constant, HEAD_BASE_PITCH, and using it in both places. That way the two cannot drift apart. If I simply overwrote x with the head pitch, the cap would lose its built-in lean and sit level whenever the mob looks straight ahead. That would change the resting look.

Pitch needs a limit. The cap is a 10-wide, 4-tall box with Head_r1 hanging off the back at a further -0.48 rad. A large nod would swing those pieces through the stem, which rises to y 11, above the pivot at y 18. I am clamping headPitch to plus or minus 20 degrees before conversion, held in a second constant, MAX_HEAD_PITCH_DEGREES. I am leaving yaw unclamped. The cap is roughly symmetric about its pivot, and turning it over the upright trunk never makes pieces intersect. The mob's own look control probably already keeps head yaw within a sane range of the body.

There is a compatibility question. Modelscaredy_shroomfix is a public nested class with a public no-argument constructor. Other renderers in the mod may well build the same model for other scaredy-shroom variants. Those would probably expect the current static pose. I am adding an option instead of changing behaviour for everyone. A new constructor takes a boolean that turns head tracking on. The existing no-argument constructor delegates to it with false, so any other caller still gets an unchanged func_225597_a_ in effect. Only this file's registration handler passes true. The field is final and set once, which fits how the model is built once and reused.

The comment above func_225597_a_ says it is empty so the constructor pose never changes. That stops being true, so I am rewriting it to describe both modes. The comment beside the Head rotation gives the 32.5-degree figure for the rear piece. That figure now only holds at rest, so I am noting that. The file's header comment describes the model as built once and drawn each frame. I am extending it to say the golden shroom's cap follows the entity's gaze.

A worked case. Suppose the mob looks 45 degrees to its right and 30 degrees down, so netHeadYaw is 45 and headPitch is 30. Today Head keeps yaw 0 and pitch -0.0873. With tracking on, yaw becomes 45 × π/180 ≈ 0.785 rad. Pitch is clamped from 30 to 20, then converted to ≈ 0.349 rad, giving x ≈ -0.0873 + 0.349 ≈ 0.262. The cap turns right and dips forward. Now take netHeadYaw 0 and headPitch 0. Tracking leaves Head at yaw 0 and pitch -0.0873, exactly today's resting pose. A mob that is not looking at anything looks as it always has.

ModelRenderer applies z, then y, then x rotation. So the x tilt, including the resting lean, is applied in the cap's already-yawed frame. The backward lean of Head_r1 therefore stays at the back of the cap as it turns, instead of staying fixed toward the body's rear. That is the behaviour I want. One model instance serves every golden scaredy-shroom on screen, but func_225597_a_ runs right before each render, so writing the pose into shared fields is the usual pattern and does not leak between entities.

With tracking off, the method returns before touching any field. Head then keeps the values set in the constructor, which matches the present empty body exactly. The render method does not change. It still draws Head and Body separately with the same light and overlay arguments.

A test, or a quick in-game check, should pin down several things. With tracking on and zero angles, Head's x rotation equals HEAD_BASE_PITCH and its y rotation is 0. A headPitch of 30 and one of -30 give the same magnitude as 20 and -20, with matching sign. netHeadYaw of 90 gives π/2 on the y axis. A model built with the no-argument constructor keeps pitch -0.0873 and yaw 0 whatever angles are passed. In every case, Body's rotation fields stay at zero.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent the handler binds the entity type to a MobRenderer with a
  * Modelscaredy_shroomfix, a 0.3f shadow radius and a fixed texture. The model has two independent
  * roots: a tilted cap (Head, plus Head_r1) and an upright trunk (Body). Both are built once and
- * drawn each frame.
+ * drawn each frame. The golden scaredy-shroom's model is built with head tracking on, so its cap
+ * turns and nods to follow the entity's gaze while the trunk stays upright.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -30,7 +31,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(GoldenScaredyShroomEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelscaredy_shroomfix(), 0.3f) {
+					renderManager -> new MobRenderer(renderManager, new Modelscaredy_shroomfix(true), 0.3f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation(
@@ -44,8 +45,25 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Body;
+		// Resting backward lean of the cap, in radians.
+		private static final float HEAD_BASE_PITCH = -0.0873F;
+		// Largest nod, in degrees, before the cap would swing into the trunk.
+		private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+		private final boolean trackHead;
 
+		/**
+		 * Builds the model with a fixed pose; the cap never follows the entity's gaze.
+		 */
 		public Modelscaredy_shroomfix() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model, optionally turning the cap each frame to follow the entity's head yaw and
+		 * pitch.
+		 */
+		public Modelscaredy_shroomfix(boolean trackHead) {
+			this.trackHead = trackHead;
 			// The texture is 46 by 46. The 10x4x10 cap box at (0,17) unwraps to 2*(10+10)=40 by
 			// 10+4=14 pixels, so it uses rows 17 to 30.
 			field_78090_t = 46;
@@ -54,8 +72,8 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.5F, 18.0F, -0.5F);
 			// Head is rotated -0.0873 rad (about 5 degrees) about x, and Head_r1 adds -0.48 rad
-			// (about 27.5 degrees), so the rear cap piece ends up about 32.5 degrees off level.
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			// (about 27.5 degrees), so at rest the rear cap piece ends up about 32.5 degrees off level.
+			setRotationAngle(Head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 8).func_228303_a_(-4.0F, -11.0436F, -3.5019F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 17).func_228303_a_(-5.0F, -10.0436F, -4.5019F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 
@@ -75,11 +93,20 @@
 		}
 
 		/**
-		 * Empty, so the pose set in the constructor never changes.
+		 * Without head tracking this leaves the constructor pose untouched. With it, the cap turns by
+		 * the head yaw and nods by the head pitch (limited to MAX_HEAD_PITCH_DEGREES either way) on top
+		 * of its resting lean. Body is never rotated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!trackHead) {
+				return;
+			}
+			float degToRad = (float) Math.PI / 180.0F;
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			Head.field_78796_g = netHeadYaw * degToRad;
+			Head.field_78795_f = HEAD_BASE_PITCH + pitch * degToRad;
 		}
 
 		/**
